Playing a voice recording ignores everything else on the device. It talks over music or navigation from other apps, carries on when a call comes in, and jumps to the loudspeaker when headphones are pulled out, which is awkward for a health consultation.

Playback should yield. It should pause for a call and continue by itself afterwards, get quieter under a short prompt, and stay paused when another app takes over for good or headphones are removed. If sound is not available at the start, it should wait in the paused state. The play/pause display must follow all of these, and other apps should get the sound back once playback pauses or ends.

The gap shows in what the class knows about. Its only import from the media package is `MediaPlayer`, and `getInstance` receives a `Context` that it never uses: it calls `new VoiceManager()` and drops the argument. So playback never asks the system for the sound output, and nothing can tell it that somebody else needs it. `resume` simply calls `player.start()`, sets `STATUS_PLAYING` and tells the callback.

On Android sharing sound is cooperative. A player requests audio focus, other apps pause or lower themselves, and the player is told when it loses or regains focus. A player that never asks plays on top of music, and it gets no signal when a call begins. Headphone removal is a separate signal, the becoming-noisy broadcast, which the app has to listen for. Both belong here, because this object owns the player and the status.

The activity could do this instead, in its own lifecycle methods. I reject that. It would have to mirror the playing and paused states that this class keeps private, and a prompt from another app need not touch the activity lifecycle at all. The `Context` parameter is already in the `getInstance` signature, so callers need no change. The instance is static, so I keep the application context; holding the activity would leak it.

For the kind of focus I choose the transient gain. A consultation recording is something one listens to and then leaves, so music from another app should come back when it ends. Asking for permanent focus would normally leave that music stopped. I use the request form that takes a listener, a stream and a duration, since it needs no version branch. The stream is music, the one a `MediaPlayer` uses unless told otherwise.

The two ways of pausing need to be kept apart. A pause by the user, a permanent loss and unplugged headphones all mean that only a tap may start the sound again, so they release the focus and the receiver. A transient loss, such as a call, must keep the focus request alive, because otherwise the gain never arrives. I therefore split it: `suspend` stops the player and reports it, `pause` does that and also calls `releaseAudio`, and `resumeOnFocusGain` records that the stop was not the user's wish.

Take a recording at 42000 ms when a call comes in. Under the present lines nothing happens: `status` remains 201 and the player goes on. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `resumeOnFocusGain`, pauses the player, moves `status` to 202 and calls `playPause`. When the call ends, `AUDIOFOCUS_GAIN` finds the flag set and goes through `resume`, so the sound continues from 42000 ms, `status` is 201 again and `playStart` fires.

Take the same recording when the user taps pause at 42000 ms and a call comes afterwards. The tap has already abandoned the focus and cleared the flag. Even if a late focus message slips through, the loss branch only acts when `status` is `STATUS_PLAYING`, and the gain branch finds neither the flag nor a playing state. The recording stays silent until the user taps again, which is the right outcome.

Short prompts get a lower volume rather than a pause, because flipping the button for a one-second notification is distracting. A value of 0.3 keeps the voice audible under the prompt. The volume has to come back on every path: the gain branch restores it while playing, and `resume` also sets it to 1 before starting, which covers a user who pauses while the sound is lowered. On newer system versions the platform may lower the sound itself without calling the listener, and nothing here conflicts with that.

The request can also be refused, typically during a call. `resume` then must not call `player.start()`. I put the object into `STATUS_PAUSE` and report `playPause`, so a later tap goes through the existing branch in `continueOrPausePlay` and tries again. For a fresh recording this means `playPause` can arrive without an earlier `playStart`. Leaving the status at idle would be worse: the activity compares `getStatus()` with `STATUS_IDLE`, probably to decide between starting anew and continuing, so it would load the recording a second time. The comment above `startPlay` promises playback once prepared, so it has to mention this case.

Headphones pulled out during a call deserve care. If the receiver were dropped at the transient pause, the end of the call would restart a private recording through the loudspeaker. So the receiver stays registered while the player waits for the focus, and `pause` clears the flag even when the status is already paused. `noisyRegistered` guards both directions, since unregistering a receiver that is not registered throws.

Stopping has to give everything back as well. `releaseAudio` runs in `stopPlay` after the player is released, so other sound does not return while ours is still running. `startPlay` begins with `stopPlay()`, so that call also happens when nothing is held; abandoning a focus one does not have is harmless, and the receiver is guarded by its flag.

There is one small trap in the progress updates. `resume` posts `progress`, and the present pause branch does not take a waiting one off the handler. The runnable probably posts itself again while playing, so a pause followed quickly by a resume could leave two of them running. Automatic pause and resume make that sequence more likely than a finger does, so `suspend` removes the pending callback first.

The callback is called without a null check, as it is today, and now it may also be called when a focus gain arrives. The activity clears its listener and also calls `stopPlay`, which releases the focus. It still has to be checked that the stop happens whenever the listener is cleared, including while playback waits for a call to end. I expect so, because clearing it during playback would already be unsafe.

A test should pin down the state transitions with a recording callback. Transient loss while playing gives one `playPause`, and the following gain gives one `playStart`. Permanent loss followed by a gain gives no restart. A user pause followed by loss and gain gives nothing further. Headphone removal during a transient loss prevents the restart. A refused request leaves `getStatus()` at 202 with the player not started, and a later tap with the focus granted starts it. After `stopPlay` no focus is held and no receiver is registered.

@@ -1,6 +1,10 @@
 package com.example.dravevel.healthpassport.activity.voice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +23,9 @@
     public static final int STATUS_IDLE = 200;
     private static final int STATUS_PLAYING = 201;
     private static final int STATUS_PAUSE = 202;
+
+    /** 其他应用短暂提示时的播放音量 */
+    private static final float DUCK_VOLUME = 0.3f;
 
     private static VoiceManager instance;
 
@@ -27,6 +34,12 @@
     private SeekBar seekBar;
     private VoicePlayCallBack callBack;
     private int status = STATUS_IDLE;
+
+    private final Context context;
+    private final AudioManager audioManager;
+    /** 因暂时失去音频焦点而暂停，重新获得后自动继续 */
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -40,12 +53,51 @@
         }
     };
 
-    private VoiceManager() {
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (status == STATUS_PLAYING) {
+                        resumeOnFocusGain = true;
+                        suspend();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (status == STATUS_PLAYING) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resume();
+                    } else if (status == STATUS_PLAYING) {
+                        player.setVolume(1f, 1f);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /** 耳机拔出时暂停，避免突然外放 */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
+
+    private VoiceManager(Context context) {
+        this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static VoiceManager getInstance(Context context) {
         if (instance == null) {
-            instance = new VoiceManager();
+            instance = new VoiceManager(context.getApplicationContext());
         }
         return instance;
     }
@@ -81,7 +133,7 @@
         });
     }
 
-    /** 准备好后开始播放 path */
+    /** 准备好后开始播放 path；拿不到音频焦点时停在暂停状态 */
     public void startPlay(String path) {
         stopPlay();
         player = new MediaPlayer();
@@ -113,9 +165,7 @@
     /** 播放中则暂停，暂停中则继续 */
     public void continueOrPausePlay() {
         if (status == STATUS_PLAYING) {
-            player.pause();
-            status = STATUS_PAUSE;
-            callBack.playPause();
+            pause();
         } else if (status == STATUS_PAUSE) {
             resume();
         }
@@ -128,9 +178,49 @@
             player = null;
         }
         status = STATUS_IDLE;
+        releaseAudio();
+    }
+
+    /** 暂停并让出音频焦点，之后只能由用户继续 */
+    private void pause() {
+        if (status == STATUS_PLAYING) {
+            suspend();
+        }
+        releaseAudio();
+    }
+
+    /** 只暂停播放，保留音频焦点的申请 */
+    private void suspend() {
+        handler.removeCallbacks(progress);
+        player.pause();
+        status = STATUS_PAUSE;
+        callBack.playPause();
+    }
+
+    private void releaseAudio() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+        if (noisyRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private void resume() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            status = STATUS_PAUSE;
+            callBack.playPause();
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (!noisyRegistered) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        player.setVolume(1f, 1f);
         player.start();
         status = STATUS_PLAYING;
         callBack.playStart();
